The retained component keeps one LiveRoom for a screen across configuration changes, but offers no way to leave clean-up for that room until the screen ends. A caller who listens to the retained lifecycle and reads liveRoom there builds a room just to tear it down. Let callers leave keyed clean-up that runs once at the end, latest key first, only if the room was built. Reusing a key replaces its action, so recreated activities don't pile up.

The component owns the room: liveRoom is a lazy property that asks LiveUseCaseProvider for a LiveRoom on first read and keeps it afterwards. It also owns a RetainedLifecycleImpl, which it hands out through getActivityRetainedLifecycle. The two are not connected. Anyone who wants to release something held by the room can listen to the lifecycle, but from there cannot tell whether the room was ever built, because the lazy delegate is hidden behind the property. Reading liveRoom in such a listener is enough to create it.

So I want the component itself to accept clean-up work for its room. It is the one place that knows both facts: when the screen is finally gone, and whether the room exists. I keep the delegate in a private property, roomHolder, and let liveRoom delegate to it. The expression that builds the room stays the same, as do the property's name and type, so readers of liveRoom notice nothing. The delegate's isInitialized then answers the question without building anything.

A plain list of actions is tempting but wrong for this lifetime. The component outlives an activity, so an activity that registers in its onCreate does so again after each rotation, and the old action would keep the old activity reachable and run a second time. I therefore store the actions under a key chosen by the caller, and a repeated key overwrites the earlier action. A linked map keeps the place of a key when its value is replaced, so rotation does not disturb the order. I run the actions backwards, since what registers later tends to rely on what was there before.

Take a screen that registers "player", then "chat", then rotates and registers both again. With listeners added straight to the lifecycle, four would be waiting at the end, two of them from the dead activity. With the keyed map there are two, and they run as "chat", then "player", each given the same room. If the same screen closes before anyone reads liveRoom, a listener that reads it today calls LiveUseCaseProvider.provide for nothing; with the new code neither action runs and no room appears.

I add the lifecycle listener only when the map is empty, so one listener serves all keys and a screen without clean-up adds none. The map is emptied before the actions run, so each runs at most once. It also means that a registration made too late reaches the lifecycle again, which probably refuses it once it has been cleared, instead of being stored and silently forgotten. The lifecycle probably insists on the main thread too, and the map is not synchronised, so the comment asks for main-thread calls. I do not catch what an action throws: a failing clean-up stops the remaining ones and surfaces.

A test should pin down that clean-up does nothing and builds no room when liveRoom was never read, that a repeated key runs only its newest action, that the order is last key first, and that clearing passes the very instance liveRoom returned. I still have to check that the clearing itself is dispatched by Hilt on the object that getActivityRetainedLifecycle returns; it probably is, since the accessor exists for that purpose.

@@ -17,6 +17,7 @@
 /**
  * The activity-retained component: lives as long as one screen across configuration changes.
  * It holds the screen's room, so the activity and all its view models share one [LiveRoom].
+ * Clean-up for that room can be left here too; it runs once, when the screen goes away for good.
  */
 class RetainedComponent(
     val app: AppComponent,
@@ -27,8 +28,14 @@
 
     private val lifecycle = RetainedLifecycleImpl()
 
+    private val roomHolder: Lazy<LiveRoom> =
+        lazy { LiveUseCaseProvider.provide(app.liveModule, app.okeLiveContext) }
+
     /** The room of this screen, built from the module by LiveUseCaseProvider. */
-    val liveRoom: LiveRoom by lazy { LiveUseCaseProvider.provide(app.liveModule, app.okeLiveContext) }
+    val liveRoom: LiveRoom by roomHolder
+
+    /** Clean-up of the room by key, in the order in which the keys first came. */
+    private val roomCleanUps = linkedMapOf<String, (LiveRoom) -> Unit>()
 
     /** Hilt's view-model factories of this screen's activity and fragments. */
     fun internalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
@@ -36,6 +43,23 @@
             ViewModelKeys.keySet(),
             ViewModelComponentBuilderImpl(this),
         )
+
+    /**
+     * Leaves [cleanUp] to run with the room when this screen goes away for good, not on a
+     * configuration change. The last key registered runs first. A key that is already known gets
+     * the new action, so a recreated activity replaces its old one. If nobody ever asked for
+     * [liveRoom], nothing runs and no room is built. Call it on the main thread.
+     */
+    fun onRoomCleared(key: String, cleanUp: (LiveRoom) -> Unit) {
+        if (roomCleanUps.isEmpty()) lifecycle.addOnClearedListener { clearRoom() }
+        roomCleanUps[key] = cleanUp
+    }
+
+    private fun clearRoom() {
+        val cleanUps = roomCleanUps.values.reversed()
+        roomCleanUps.clear()
+        if (roomHolder.isInitialized()) cleanUps.forEach { it(liveRoom) }
+    }
 
     override fun getActivityRetainedLifecycle(): ActivityRetainedLifecycle = lifecycle
 
